The day header in the counted-consumption order list has a total-money field that is always blank. The adapter works out a per-row amount for it, but then clears the field on every bind, and even that amount is only the single row's total and not the day's. Anyone scanning the list has to add up each day's orders by hand. Each day header should show the sum of all orders grouped under it, formatted like the row amounts. Rows without a header should not show stale totals from recycled views.

Today `onBindViewHolder` decides per row whether the day header `rlTime` is visible. Position 0 always shows it. Later rows show it when `isVisiliable` reports that the date part differs from the previous row. Inside the `else` branch for non-zero positions it calls `holder.tvTotalMoney.setText(getMoney(position)+"")`. Right after the whole if/else, an unconditional `holder.tvTotalMoney.setText("")` wipes that out. So `tvTotalMoney` is empty for every row, whatever the data holds.

Even without the clearing line, `getMoney` would not give a useful number. It returns the row's own detail total when the row shares its 10-character date prefix with the previous row, and 0 otherwise. A header row by definition starts a new date, so the header would get 0. A non-header row, whose header is probably hidden along with the field, would get its own amount. The field sits in the header layout and was probably meant to carry a day subtotal. Nothing in the adapter computes one.

I want a header row to show the sum of the row totals of its whole day group. A day group is the header row plus every following row up to the next header. Non-header rows should set the field to an empty string. Holders are recycled, so a row that loses its header must not keep a total bound for some earlier day. That is the same concern the time views already handle by clearing themselves first.

The grouping rule has to match the one that decides header visibility, or the header total would disagree with what the list visibly groups together. `isVisiliable` treats two times as the same day when both are at least 10 characters and their first 10 characters match. When either is null or shorter, it compares the whole strings with `TextUtils.equals`, so two nulls count as the same day. I will pull that comparison out into a small `isSameDay(String, String)` helper. `isVisiliable` becomes its negation for the row and its predecessor, with no change in result for any input. The day-total code then uses the same helper instead of copying the rule a third time. `getMoney` already repeats the prefix check, and `calculateTimeAndMoney` does too.

For the sum itself, I will start at the header position and walk forward over the data list. I add `getItemMoney(bean, i)` for each row. The walk stops at the first later row that is not the same day as the header row. Comparing each row against the header row, and not against its neighbour, gives the same groups. `isSameDay` is an equivalence: prefix equality on long strings, whole-string equality otherwise, and a long string never equals a short or null one. So "same day as the previous row" chains into "same day as the header row", and the walk stops exactly at the row that will show the next header.

`getMoney` has no other purpose and is private, so the new day-total method replaces it. Only its one call in this class could depend on it. `calculateTimeAndMoney` is also private and unused here, but it works on a different bean type. It is not part of this change, so I leave it alone.

The row's own total in `tvDiscountMoney` is computed by an inline loop that duplicates `getItemMoney` line for line. The header total is built from `getItemMoney`, so I will have the row use `getItemMoney(bean, position)` as well. The number a row shows and the number it contributes to its day are then the same computation by construction. That also makes the `getItemMoney` doc comment, which says it mirrors an inline loop, no longer true, so I reword it. The worked example in the row-total comment (12.5 × 2 plus 3 × 1 giving 28.0) stays valid and stays with it.

The header block becomes simpler. One boolean, `position == 0 || isVisiliable(bean, position)`, is written back through `setVisiable`, exactly as both old branches did. `rlTime` is made visible or gone from that boolean. The day total is set or the field is cleared in the same branch. The day total goes through `Decima2KeeplUtil.stringToDecimal(total + "")`, the same way the row total is formatted, so both amounts look alike. The trailing unconditional clear goes away, since each branch now sets the field itself.

Take three rows: "2023-07-05 10:00:00" with a detail total of 28.0, "2023-07-05 15:30:00" with 10.0, and "2023-07-06 09:00:00" with 5.0. With the current lines, row 0 shows its header with a blank total. Row 1 hides its header; `getMoney` returns 10.0 and the field is then blanked. Row 2 shows its header; `getMoney` returns 0 and the field is blanked. With the new lines, row 0's header shows whatever `stringToDecimal` makes of "38.0", row 1's field is empty, and row 2's header shows `stringToDecimal` of "5.0".

Null and short times form their own groups under the same rule. If rows 3 and 4 both have a null `WO_UpdateTime`, row 3 shows a header because it differs from row 2's non-null time. Row 4 hides its header because two nulls are equal. Row 3's header total then sums rows 3 and 4. Two different short strings each get their own header and their own single-row total. An empty detail list contributes 0, so a header whose rows have no details shows the formatted "0.0".

Cost is a concern. Each header bind walks forward over its group, and each step loops over that row's details. A day group is bounded by what one day's orders look like, and only header rows do the walk, so I accept that rather than keeping precomputed totals that would need invalidating on every `setParam`.

The forward scan has a consequence for callers that page data in. If more rows are appended and the last day on screen continues into them, that day's header total changes even though the header row itself was not added. `setParam` only swaps the reference and already documents that the caller must notify. I will extend that comment: a range notify after appending must also cover the header row of the group that grows, while `notifyDataSetChanged` covers it anyway. How the screens using this adapter notify still has to be checked. A full data-set change is probably the common case.

The class header comment says what each row shows. I will add that a header row also carries the sum of its day group. Nothing public changes. The constructor, `setParam`, `getItemCount`, the click listener and the `setVisiable` write-back behave as before. The only visible difference is that `tvTotalMoney` now holds a value on header rows.

A test should pin down several things. The header total for a group of several same-date rows must equal the sum of their price-times-quantity amounts. The total must stop at the next date and not bleed into the following day. Position 0 must be included in its own group. Non-header rows must end with an empty `tvTotalMoney` even when rebinding a holder that previously showed a header. Null and short timestamps should group exactly as header visibility does, with two consecutive nulls summing under one header.

@@ -4,8 +4,10 @@
  * record's update time split into year, month-day and clock parts. It also shows the order total
  * summed from the record's detail lines, and the member name and card. Rows are grouped by day: a
  * row's time header appears only when its date prefix differs from the previous row's, and that
- * result is also written back into the entry through setVisiable. The bean is shared mutable state
- * that setParam replaces, and row clicks go to the listener passed to the constructor.
+ * result is also written back into the entry through setVisiable. A header row also shows the sum
+ * of the order totals of its day group, that is itself and every following row up to the next
+ * header. The bean is shared mutable state that setParam replaces, and row clicks go to the
+ * listener passed to the constructor.
  */
 package com.calvalio.android.yunpu.statistics.order.adapter;
 
@@ -100,13 +102,11 @@
 
 
         // 总金额
-        double totalPrice = 0;
-        // The total is the sum of SG_Price times WOD_UseNumber over the detail lines; for example,
-        // 12.5 × 2 plus 3 × 1 gives 28.0, passed as the string "28.0" to stringToDecimal for
-        // display, and an empty detail list yields 0.
-        for (int i=0; i<bean.getData().get(position).getWouldOrderDetail().size(); i++) {
-            totalPrice += bean.getData().get(position).getWouldOrderDetail().get(i).getSG_Price()*bean.getData().get(position).getWouldOrderDetail().get(i).getWOD_UseNumber();
-        }
+        // The row total is the sum of SG_Price times WOD_UseNumber over the detail lines; for
+        // example, 12.5 × 2 plus 3 × 1 gives 28.0, passed as the string "28.0" to stringToDecimal
+        // for display, and an empty detail list yields 0. The day total in the header is built
+        // from the same per-row sums, so the two always agree.
+        double totalPrice = getItemMoney(bean, position);
         holder.tvDiscountMoney.setText(Decima2KeeplUtil.stringToDecimal(totalPrice + ""));
 
         name = bean.getData().get(position).getVIP_Name();
@@ -132,26 +132,20 @@
         }
 
         // The first row always starts a day group; later rows show the header only when
-        // isVisiliable finds a new date, and each branch writes the same flag back into the data
-        // entry.
-        if (position == 0) {
+        // isVisiliable finds a new date, and the same flag is written back into the data entry.
+        // A header row shows the total of its whole day group in tvTotalMoney; rows without a
+        // header clear it so a recycled holder keeps no stale total.
+        boolean showHeader = position == 0 || isVisiliable(bean, position);
+        bean.getData().get(position).setVisiable(showHeader);
+        if (showHeader) {
+            //显示
             holder.rlTime.setVisibility(View.VISIBLE);
-            bean.getData().get(position).setVisiable(true);
+            holder.tvTotalMoney.setText(Decima2KeeplUtil.stringToDecimal(getDayTotal(position) + ""));
         } else {
-            boolean b = isVisiliable(bean, position);
-            if (b) {
-                //显示
-                bean.getData().get(position).setVisiable(true);
-                holder.rlTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlTime.setVisibility(View.GONE);
-                bean.getData().get(position).setVisiable(false);
-            }
-
-            holder.tvTotalMoney.setText(getMoney(position)+"");
-        }
-
-        holder.tvTotalMoney.setText("");
+            holder.rlTime.setVisibility(View.GONE);
+            holder.tvTotalMoney.setText("");
+        }
+
         // The same pay-way icon is set for every row.
         holder.ivPayWay.setImageResource(R.mipmap.vip_rechange_pic);
 
@@ -165,25 +159,27 @@
 
     }
 
-    private double getMoney(int position) {
-        // Needs a position of at least 1 because it reads the previous row; it returns this row's
-        // detail total when both rows share the same 10-character date prefix, and 0 when the
-        // dates differ or either time is null or shorter than 10 characters.
-        String wo_UpdateTime = bean.getData().get(position).getWO_UpdateTime();
-        String wo_UpdateTime1 = bean.getData().get(position - 1).getWO_UpdateTime();
-        if (wo_UpdateTime == null || wo_UpdateTime1 == null || wo_UpdateTime.length() < 10 || wo_UpdateTime1.length() < 10) {
-            return 0;
-        }
-        if (wo_UpdateTime.substring(0, 10).equals(wo_UpdateTime1.substring(0, 10))){
-            return 0 + getItemMoney(bean,position);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same price-times-quantity sum as the one computed inline in onBindViewHolder, but over the
-     * bean passed in rather than the field.
+    /**
+     * Sums the row totals of the day group that starts at the given header position: the row
+     * itself and every following row that isSameDay puts on the same day, stopping at the first
+     * row that would show the next header. Grouping follows the same rule as isVisiliable, so
+     * two null times belong to one group.
+     */
+    private double getDayTotal(int position) {
+        String day = bean.getData().get(position).getWO_UpdateTime();
+        double total = 0;
+        for (int i = position; i < bean.getData().size(); i++) {
+            if (i > position && !isSameDay(day, bean.getData().get(i).getWO_UpdateTime())) {
+                break;
+            }
+            total += getItemMoney(bean, i);
+        }
+        return total;
+    }
+
+    /**
+     * Price-times-quantity sum over one row's detail lines; used for the row's own total and,
+     * added up over a day group, for the header total.
      */
     private double getItemMoney (VIPOrderRecordJcxfBean bean, int position) {
         double totalPrice = 0;
@@ -200,16 +196,19 @@
     private boolean isVisiliable(VIPOrderRecordJcxfBean bean, int position){
         String wo_UpdateTime = bean.getData().get(position).getWO_UpdateTime();
         String wo_UpdateTime1 = bean.getData().get(position - 1).getWO_UpdateTime();
-        if (wo_UpdateTime == null || wo_UpdateTime1 == null || wo_UpdateTime.length() < 10 || wo_UpdateTime1.length() < 10) {
-            // Here two null times count as equal and hide the header, while one null and one
-            // non-null time, or two different short strings, show it.
-            return !TextUtils.equals(wo_UpdateTime, wo_UpdateTime1);
-        }
-        if (wo_UpdateTime.substring(0, 10).equals(wo_UpdateTime1.substring(0, 10))){
-            return false;
-        } else {
-            return true;
-        }
+        return !isSameDay(wo_UpdateTime, wo_UpdateTime1);
+    }
+
+    /**
+     * Two times fall on the same day when their 10-character date prefixes match. When either is
+     * null or shorter than 10 characters they are compared whole: two null times count as the
+     * same day, while one null and one non-null time, or two different short strings, do not.
+     */
+    private boolean isSameDay(String time, String otherTime) {
+        if (time == null || otherTime == null || time.length() < 10 || otherTime.length() < 10) {
+            return TextUtils.equals(time, otherTime);
+        }
+        return time.substring(0, 10).equals(otherTime.substring(0, 10));
     }
 
     private boolean calculateTimeAndMoney(TimesConsumeOrderBean bean, int position){
@@ -231,7 +230,9 @@
 
     /**
      * Only swaps the data reference; RecyclerView redraws nothing until the caller invokes one of
-     * the adapter's notify methods.
+     * the adapter's notify methods. A day header sums every row of its day group, so rows appended
+     * to a day already on screen change that day's header total: a range notify must then also
+     * cover the group's header row, which notifyDataSetChanged always does.
      */
     public void setParam(VIPOrderRecordJcxfBean mReportBean) {
         this.bean = mReportBean;
